The progress-saving routine in the video screen carries two near-identical branches: both upload a record and write the same log line, differing only in which position is reported and what makes a record worth sending. Every tweak to the upload call or the log has to be made twice and can drift. The routine should read as one path with the real differences spelled out once, with no change in what is uploaded or logged.

Today `saveProgress` splits on `isComplete`. In the complete branch it reads `player.getDuration()`, calls `VideoInteractor.upVideoCurrentTime` with the duration as both the current and the total time when it is non-zero, and logs `duration + "," + duration`. In the other branch it reads `getCurrentPositionWhenPlaying()` and then `getDuration()`, uploads only when both are positive, and logs position and duration. The upload call, its trailing empty watch-time argument and the log tag all appear twice. The only real differences are which value counts as the current time and which guard applies.

I want to turn that into one flow. The position is read only when the video is not complete, and still before the duration, so the player is queried in the same order as now and the `currentPositionWhenPlaying` field is left alone in the complete case, just as it is today. Then `duration` is read once. A local `current` takes the duration when complete and the position otherwise, and a boolean `shouldUpload` holds the branch-specific guard. After that come a single upload call and a single log line.

The obvious shortcut would be to fold the guards into one condition such as `current > 0 && duration > 0`, but that changes behaviour. The complete branch checks `duration != 0`, so a negative duration is uploaded there today and would be dropped under a shared positive check. I keep the two guards distinct with a ternary so every existing outcome stays the same. I also considered pulling the upload into a small helper that takes the two values. That would still leave the log line duplicated and add a method for a three-line body, so computing the values first and acting on them once is simpler.

Two examples make the equivalence concrete. With `isComplete` false, position 0 and duration 5000, the current code skips the upload because the position is not positive and logs "0,5000". The new code computes `current` as 0 and `shouldUpload` as false, and logs the same "0,5000". With `isComplete` true and duration 5000, the current code uploads ("5000", "5000", "") and logs "5000,5000". The new code sets `current` to 5000 and `shouldUpload` to true, so it makes the same call and writes the same log. The `JSONException` handling around all of this stays as it is.

The two comments around the branches describe the guards. I merge them into one comment above the new logic so they stay accurate: the complete case sends the duration twice and only when it is non-zero, a partial record needs both values positive, and the log runs either way. A test should stub the player's position and duration and check the upload and skip decision for both flag values, including a zero position and a zero duration. It should also verify that the complete case never reads the playing position.

@@ -50,26 +50,21 @@
 
     public void saveProgress() {
         try {
-            // In the complete branch the duration is sent as both current and total time, and only
-            // when it is non-zero.
-            if (isComplete){
-                duration = player.getDuration();
-                if (duration != 0) {
-                    VideoInteractor.upVideoCurrentTime(courseVideoId, duration + "", duration + "","");
-                }
-                Log.e("currenenPlaying", duration + "," + duration);
-            }else{
+            // When complete, the duration is sent as both current and total time, and only when it
+            // is non-zero. Otherwise a partial record is uploaded only when both the position and
+            // the duration are positive. The log line runs either way.
+            if (!isComplete) {
                 currentPositionWhenPlaying = player.getCurrentPositionWhenPlaying();
-                duration = player.getDuration();
+            }
+            duration = player.getDuration();
 
+            long current = isComplete ? duration : currentPositionWhenPlaying;
+            boolean shouldUpload = isComplete ? duration != 0 : (current > 0 && duration > 0);
 
-                // A partial record is uploaded only when both the position and the duration are
-                // positive; the log line after it runs either way.
-                if (currentPositionWhenPlaying > 0 && duration > 0) {
-                    VideoInteractor.upVideoCurrentTime(courseVideoId, currentPositionWhenPlaying + "", duration + "","");
-                }
-                Log.e("currenenPlaying", currentPositionWhenPlaying + "," + duration);
+            if (shouldUpload) {
+                VideoInteractor.upVideoCurrentTime(courseVideoId, current + "", duration + "","");
             }
+            Log.e("currenenPlaying", current + "," + duration);
 
         } catch (JSONException e) {
             e.printStackTrace();
